The per-class probability columns fail with bare array errors when their index and the data disagree. A negative class index passes the column-name check and then dies on the array access. A non-declined result whose probability array is too short for a column's index dies the same way while the row is being scored. Both cases should fail with a clear message that names the offending index and the sizes involved. Declined results must still give no value, and valid results must still give the same probabilities.

The pipeline adds one `ProbabilityColumnComputer` per class. Each computer keeps a `classIndex` and, for a non-declined result, reads `result.getProbabilities()[classIndex]`. The column name comes from the static `getColumnName`, which is called from the computer's constructor through `super(...)`. That makes it the only validation point for the index. It rejects `classIndex >= classes.length` with an `IllegalArgumentException`. The comment above it already admits that a negative index gets through to `classes[classIndex]`.

The first defect is that missing lower bound. With classes ["no","yes"] and index -1, `getColumnName` skips the check and evaluates `classes[-1]`. That throws an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` the method plainly means to raise for a bad index. Callers and tests that expect the argument exception for illegal indices see a different type depending on which side of the range they fell off. I want the condition to reject anything outside zero up to `classes.length`. For index -1 that gives "Illegal class index -1 for classes length of : 2". The message format stays exactly as it is for the existing upper-bound case, so index 2 on two classes still produces the same text as today.

The second defect is in `getOutputValue`. The comment there says the probability array must be at least `classIndex + 1` long, but nothing enforces it. Take classes ["a","b","c"] and a model that returns only two probabilities. The "proba_c" computer has index 2 and indexes past the end. The result is an `ArrayIndexOutOfBoundsException` raised from deep inside row scoring. It says nothing about a mismatch between the model's output and the pipeline's class list. I want that case reported as an `IllegalStateException`. It is a broken invariant between the model and the pipeline, not a bad argument from the caller. Its message should give the requested index and the actual array length, for example "Probability index 2 requested but result holds only 2 probabilities".

I considered storing the class count in the computer so it could demand an exact length match and also catch arrays that are too long. The computer is part of a serialized pipeline and has no explicit `serialVersionUID`. Adding a field would change its computed serial version and break pipelines that were saved earlier. So the check stays on what the computer already knows: its own index against the array it is handed. I also thought about returning `Optional.empty()` for a short array. That would quietly turn a model/pipeline mismatch into missing values that look just like declined results, so failing loudly is the better choice.

The declined path must not change. A declined result still returns `Optional.empty()` before the probabilities are touched, even if its array is empty or short. To keep that order explicit I am splitting the ternary into an early return for declined results, then the length check, then the read. I call `getProbabilities()` rather than holding it in a local variable, because its exact array type is defined elsewhere and I do not want to guess it. A null array still fails on `.length` as it does today. This work is about index bounds, not null handling.

Worked through the new lines: classes ["no","yes"] with a result of probabilities {0.3, 0.7}. "proba_no" returns 0.3 and "proba_yes" returns 0.7, as before. With probabilities {0.3} instead, "proba_no" still returns 0.3. "proba_yes" now throws the state exception naming index 1 and length 1, where before it threw an uninformative array exception.

The comments need to follow the code. The class header should say that a short array is reported rather than read past its end. The comment in `getOutputValue` should describe the enforced check instead of a bare requirement. The comment in `getColumnName` currently documents the negative-index gap and has to be rewritten once the gap is closed.

A test should cover four cases. `getColumnName` with -1 throws `IllegalArgumentException`. The upper-bound message is unchanged. A declined result with an empty probability array still yields empty. A non-declined result with too few probabilities throws `IllegalStateException` for the out-of-range column while the in-range columns still return their values.

@@ -2,7 +2,8 @@
  * Probabilistic classification base that adds one probability output column per class, after the
  * prediction and override columns, and maps a result's probability array to class labels. Column i
  * reads index i of the result's probabilities, so the probabilities must follow the same class
- * order as the labels.
+ * order as the labels. A result whose probability array is too short for a column's index is
+ * reported as a mismatch between the model and the pipeline instead of being read past its end.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -46,10 +47,19 @@
         }
 
         public Optional<Double> getOutputValue(ClassificationResult result) {
-            // Declined results give no value. Otherwise the probability at this column's class
-            // index is read, so the probability array must be at least classIndex+1 long.
-            return result.isDeclined() ? Optional.empty()
-                    : Optional.of(result.getProbabilities()[classIndex]);
+            // Declined results give no value, whatever their probability array holds.
+            if (result.isDeclined()) {
+                return Optional.empty();
+            }
+            // Otherwise the probability at this column's class index is read. An array shorter
+            // than classIndex+1 means the model's output does not match the pipeline's classes,
+            // which is reported with the index and length rather than as a bare array failure.
+            if (classIndex >= result.getProbabilities().length) {
+                throw new IllegalStateException("Probability index " + classIndex
+                        + " requested but result holds only " + result.getProbabilities().length
+                        + " probabilities");
+            }
+            return Optional.of(result.getProbabilities()[classIndex]);
         }
 
         public Class<Double> getOutputClass() {
@@ -57,8 +67,9 @@
         }
 
         public static String getColumnName(String[] classes, int classIndex) {
-            // Only the upper bound is checked, so a negative index reaches the array access.
-            if (classIndex >= classes.length) {
+            // The index must point at one of the classes; anything below zero or at or past
+            // classes.length is rejected before the array is touched.
+            if (classIndex < 0 || classIndex >= classes.length) {
                 throw new IllegalArgumentException("Illegal class index " + classIndex + " for classes length of : " + classes.length);
             }
             return COLUMN_PREFIX + classes[classIndex];
